The cache stores setup answers one at a time, but it cannot say which questions the user has already dealt with. A saved pronoun of 0 reads the same as no pronoun, an empty name the same as no name, and the saved interest cannot be read back at all. A user who leaves setup halfway therefore cannot be returned to the right question. The cache should tell which setup questions are still open, let setup be started over without losing the earlier answers, and give the interest back. Existing keys, defaults and finished users must be unaffected.

The setup part of ChatCache is a set of independent entries: role id, name, interest and pronoun, plus one boolean under sp_key_main_user_has_setup. Each saver does a single CacheStorage.put and nothing else. The only progress information is therefore that boolean, which separates users who have finished from everyone else. Between those two states the cache has nothing to offer.

It is tempting to infer progress from the values themselves, but the getters rule that out. getSetupPronoun returns CacheStorage.getInt with a default of 0, so a user who picked the option stored as 0 looks exactly like a user who never reached the question. The comment on getSetupRoleId describes the same situation for strings, where an empty string is returned when nothing has been saved. A user who deliberately leaves the name blank is then indistinguishable from one who has not been asked.

The interest is a further gap. saveSetupInterest writes sp_key_main_setup_interest, and the next function is already saveSetupPronoun, so the value goes in without a matching getter beside it. A setup screen that resumes, or one that is opened again, cannot show what the user entered earlier. It belongs to the same need, so I add getSetupInterest with the same empty default that the role id uses.

To record that a question was answered, I need a fact stored separately from the value. One option is to change the getters' defaults to something impossible, such as -1 for the pronoun. That would change what existing callers receive for a user without a saved pronoun, and strings have no equally natural impossible value. So the defaults stay, and each answer gets a second entry that says it was given.

The second entry could be one Int holding a bit per question. That is compact, but every saver would then have to read the Int, set its bit and write it back, and two savers running at the same time could lose a mark. One boolean per question avoids this, because every mark is written independently of the others. It also fits the way this object already stores things, with one fixed string key per fact.

The questions need a type, because a caller should not pass key strings around. I use an enum, SetupStep, with ROLE, NAME, INTEREST and PRONOUN, and each constant carries its answeredKey. The key is spelled out instead of being derived from the constant's name, because renaming a constant would otherwise silently orphan the marks already on devices. The property is internal, since the outer object has to read it and Kotlin does not let an outer scope see a nested class's private members.

The savers are the right place to set the marks. If marking were a separate public call, every setup screen would have to remember it, and a forgotten call would bring the user back to an answered question. With the mark inside saveSetupRoleId, saveSetupName, saveSetupInterest and saveSetupPronoun, the existing callers, which are probably the setup screens, get it without changing. Each saver writes the value first and the mark second, so an interruption between the two at worst asks the question again, and never claims an answer that was not stored.

Take a user who saves role id "r7" and name "Mia" and then closes the app. Under the present lines getSetupRoleId gives "r7", getSetupPronoun gives 0 and getUserHasSetup gives false, and nothing states that the interest and the pronoun are the missing parts. Under the new lines getUnansweredSetupSteps returns INTEREST and PRONOUN. If the user then comes back and picks the pronoun stored as 0, getSetupPronoun still returns 0 as it does today, but isSetupStepAnswered(SetupStep.PRONOUN) changes from false to true.

Users who have already finished setup need care. Their devices hold the finished flag but none of the new marks, so reading the marks alone would report all four questions as open. For that reason isSetupStepAnswered first checks getUserHasSetup and treats a finished setup as answering everything. Someone who is halfway through setup when this version arrives has no marks either, and is asked those questions once more. I accept that, because guessing from non-default values would bring back the ambiguity I am removing, and the old values are still there to prefill the fields.

Once marks exist, something must be able to clear them, otherwise a user who wants to redo setup would be told that nothing is open. I considered letting saveUserHasSetup(false) do it. That call may well be made at the start of the flow by some caller, which still has to be checked, and then it would wipe the very progress we want to keep. So saveUserHasSetup keeps its present effect, its comment says that the marks are left alone, and restartSetup is the explicit way to begin again.

The order inside restartSetup matters too. It sets the four marks to false first and the finished flag last. While the flag is still true, isSetupStepAnswered ignores the marks, so an interrupted restart simply leaves setup finished and can be repeated. In the opposite order, an interruption could leave an unfinished setup in which some questions still count as answered. The saved role id, name, interest and pronoun are not touched, so the screens can offer them as starting values.

I do not add a function that returns the next question. The order in which the screens ask things belongs to the UI, and this object has no knowledge of it. getUnansweredSetupSteps returns a set, so a caller can walk its own sequence and stop at the first step the set contains. The comment on the enum says plainly that its declaration order is not the screen order, since somebody could otherwise easily rely on it.

Two comments have to move along with the behaviour. The one about keys being literals in both the getter and its saver needs a sentence on the marks, whose keys live in SetupStep. The one on getSetupRoleId names getSetupName as sharing the empty default, and getSetupInterest now shares it as well. The file header also gains a sentence on the second entry, because a reader inspecting the stored data will find four keys that hold no answer.

A test should start from empty storage and expect all four steps to be open, then save pronoun 0 and an empty name and expect only ROLE and INTEREST to remain. It should check that saveUserHasSetup(true) with no marks yields an empty set, which covers existing finished users. It should also check that restartSetup opens all four steps while getSetupInterest still returns the earlier text. Finally, a case with saveUserHasSetup(false) after some answers should show that the marks survive, because that is the difference between the two functions.

@@ -4,7 +4,9 @@
  * go through getData, which is given a new empty instance as the default and a class token for
  * parsing. Primitives use typed getters that default to 0, 0L, false or an empty string. Each save
  * overwrites the whole value under its key. The open counters are read, incremented and written
- * back, and the feedback conversation id is created on first read and then reused.
+ * back, and the feedback conversation id is created on first read and then reused. Each setup
+ * answer has a second entry that records that it was given, so that a setup flow that was left
+ * halfway can continue with the questions that are still open.
  */
 package com.caldetec.chat.data.cache
 
@@ -22,8 +24,23 @@
  */
 object ChatCache {
     /**
+     * The setup questions whose answers are stored here. The declaration order follows the savers
+     * below and says nothing about the order in which the screens ask the questions.
+     *
+     * answeredKey is the entry that records that the question was answered. It is spelled out
+     * because it is stored on the device and has to survive the renaming of a constant.
+     */
+    enum class SetupStep(internal val answeredKey: String) {
+        ROLE("sp_key_main_setup_role_answered"),
+        NAME("sp_key_main_setup_name_answered"),
+        INTEREST("sp_key_main_setup_interest_answered"),
+        PRONOUN("sp_key_main_setup_pronoun_answered")
+    }
+
+    /**
      * Keys are written as literals in both the getter and its saver, so changing one string alone
-     * makes the pair read and write different entries.
+     * makes the pair read and write different entries. Only the marks for answered setup questions
+     * take their key from SetupStep.
      */
     fun getPreChatRoleResponse(): ChatRoleResponse {
         return CacheStorage.getData("sp_key_main_v1_pre_chat_roles_response", ChatRoleResponse(), ChatRoleResponse::class.java)
@@ -146,37 +163,67 @@
         return CacheStorage.getData("sp_key_main_chat_user_history_list", ChatHistoryList(), ChatHistoryList::class.java)
     }
 
+    /**
+     * Also marks SetupStep.ROLE as answered. Like the other setup savers, it writes the value
+     * before the mark, so that an interruption never leaves a mark without its answer.
+     */
     fun saveSetupRoleId(roleId: String) {
         CacheStorage.put("sp_key_main_setup_role_id", roleId)
-    }
-
-    /**
-     * Returns an empty string when no role id has been saved; getSetupName uses the same default.
+        markSetupStepAnswered(SetupStep.ROLE)
+    }
+
+    /**
+     * Returns an empty string when no role id has been saved; getSetupName and getSetupInterest
+     * use the same default.
      */
     fun getSetupRoleId(): String {
         return CacheStorage.getString("sp_key_main_setup_role_id", "")
     }
 
+    /**
+     * Also marks SetupStep.NAME as answered, even when the name is empty.
+     */
     fun saveSetupName(name: String) {
         CacheStorage.put("sp_key_main_setup_name", name)
+        markSetupStepAnswered(SetupStep.NAME)
     }
 
     fun getSetupName(): String {
         return CacheStorage.getString("sp_key_main_setup_name", "")
     }
 
+    /**
+     * Also marks SetupStep.INTEREST as answered, even when the interest is empty.
+     */
     fun saveSetupInterest(interest: String) {
         CacheStorage.put("sp_key_main_setup_interest", interest)
-    }
-
+        markSetupStepAnswered(SetupStep.INTEREST)
+    }
+
+    fun getSetupInterest(): String {
+        return CacheStorage.getString("sp_key_main_setup_interest", "")
+    }
+
+    /**
+     * Also marks SetupStep.PRONOUN as answered, even when the pronoun is 0.
+     */
     fun saveSetupPronoun(pronoun: Int) {
         CacheStorage.put("sp_key_main_setup_pronoun", pronoun)
-    }
-
+        markSetupStepAnswered(SetupStep.PRONOUN)
+    }
+
+    /**
+     * Returns 0 both when 0 was saved and when nothing was saved; isSetupStepAnswered tells the
+     * two cases apart.
+     */
     fun getSetupPronoun(): Int {
         return CacheStorage.getInt("sp_key_main_setup_pronoun", 0)
     }
 
+    /**
+     * Leaves the marks for answered questions alone, also when has is false; restartSetup is the
+     * way to open every question again.
+     */
     fun saveUserHasSetup(has: Boolean) {
         CacheStorage.put("sp_key_main_user_has_setup", has)
     }
@@ -185,6 +232,42 @@
         return CacheStorage.getBoolean("sp_key_main_user_has_setup", false)
     }
 
+    /**
+     * Tells whether the user has answered this question, whatever the answer was. A finished setup
+     * counts as answering everything, which covers users who finished it before the marks existed.
+     */
+    fun isSetupStepAnswered(step: SetupStep): Boolean {
+        return getUserHasSetup() || CacheStorage.getBoolean(step.answeredKey, false)
+    }
+
+    /**
+     * Returns the questions that setup still has to ask, or an empty set once setup is finished.
+     * To resume, a caller goes through its own screen order and stops at the first step in the set.
+     */
+    fun getUnansweredSetupSteps(): Set<SetupStep> {
+        return SetupStep.values().filterNot { isSetupStepAnswered(it) }.toSet()
+    }
+
+    /**
+     * Opens every setup question again. The saved answers are kept, so the screens can offer them
+     * as starting values.
+     */
+    fun restartSetup() {
+        for (step in SetupStep.values()) {
+            CacheStorage.put(step.answeredKey, false)
+        }
+        // The flag goes last: while it is still true the marks are ignored, so an interrupted
+        // restart leaves setup finished instead of half open.
+        saveUserHasSetup(false)
+    }
+
+    /**
+     * Private, so a mark is only set by the saver that stores the answer.
+     */
+    private fun markSetupStepAnswered(step: SetupStep) {
+        CacheStorage.put(step.answeredKey, true)
+    }
+
     fun saveFeedbackLastMessageTime(time: Long) {
         CacheStorage.put("sp_key_main_feedback_last_message_time", time)
     }
